Tapping a link in the legal notice on the first onboarding screen assumes that some app on the device can open it. On a device with no browser, or one where the browser is disabled, the failure is not handled and can take the app down before the user has even signed in.

A link that cannot be opened should leave onboarding running and tell the user so. The address should appear under the notice as text they can select and copy, and go away once a link opens successfully. Links that open today must keep opening as before.

The link handler in the footer is a single call: onClick passes the tapped target straight to uriHandler.openUri. Nothing around that call deals with failure. On Android the platform handler starts a view activity for the address, and if no installed app accepts it, the call throws. The exception leaves a click callback, where nothing in these lines catches it, so the likely result is a crash on the very first screen.

This is not an exotic state. Managed devices, kiosk setups and stripped-down system images may have no browser, and a user can disable the one that came with the phone. The text involved is also the legal notice, which people should be able to look up before they sign in. Swallowing the failure silently would stop the crash but leave a link that appears dead, so the user needs something to act on.

The exception type needs some care. Older Compose versions let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. I don't know which version the build is pinned to, and an upgrade could switch one for the other, so I catch both. I don't want to catch Exception in general, because an unrelated fault in the handler should still surface. Both catches sit in a small private extension, tryOpenUri, which returns true when the call goes through and false for those two failures.

I considered asking the package manager beforehand whether anything can handle the address. That needs a context, is subject to package visibility rules on recent Android versions, and can still be wrong by the time the activity starts. Trying to open the link and reacting to the outcome is shorter and more accurate. A toast is another option, but it disappears after a moment and its text can't be copied, which is a poor fit for an address the user may want to type into another device.

So the footer remembers one nullable string, unopenedLink, starting as null. Every tap overwrites it: null if the link opened, the target if it did not. Take a tap whose target is the string terms-page on a device with no browser. Today openUri receives terms-page, throws, and the exception escapes onClick. With the new lines tryOpenUri returns false, unopenedLink becomes terms-page, and a third item appears in the column reading "This link could not be opened:" with terms-page on the next line. On a device with an app that accepts that target, openUri receives the same string, that app starts, unopenedLink stays null and the footer looks as it does now.

The message uses the notice's own style, so I lift that style into noticeStyle and use it for both texts; color, the 14sp size and centering are the same values as before. I draw it with BasicText rather than LinkableText, since it has no link to act on and making the failed address tappable again would only repeat the failure. SelectionContainer makes it selectable. The wording is written inline rather than taken from Strings, because the shared strings are defined elsewhere; moving it there would be a sensible follow-up if this screen gets translated.

Two failed taps in a row replace the address rather than stacking messages, and a later success clears it. I use plain remember, so recreating the activity, on rotation for instance, drops the message; another tap brings it back, which seems acceptable for a hint. The onboarding flow refers to OnboardingSplashStep as one of its steps, and since the signature of Composable stays as it is, that keeps compiling. The comments that call the layout stateless or describe only two footer items have to change too.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin down that either exception type leaves the screen up with the target displayed, that a second failing link replaces the first, that a successful tap removes the message, and that any other exception still propagates. It should also check that the handler receives the exact target string.

@@ -2,19 +2,28 @@
  * Draws the first onboarding screen. The lockup header holds the app icon, title and subtitle, and
  * the footer holds a sign-in button and a legal notice with links. Tapping the button calls the
  * next callback passed in by the caller. Tapping a link in the notice opens it through the
- * platform URI handler instead, so onboarding stays where it is.
+ * platform URI handler instead, so onboarding stays where it is. If no app can open the link, its
+ * address is shown below the notice.
  */
 package net.selnelix.android.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +36,8 @@
 import net.selnelix.shared.Strings
 
 /**
- * The object holds no state, so every composition rebuilds the same layout from the shared strings
- * and the current theme values.
+ * The object itself holds no state. The layout is built from the shared strings and the current
+ * theme values; the composition remembers only the last link that could not be opened.
  */
 object OnboardingSplashStep : OnboardingStepComposable.Splash {
     @Composable
@@ -53,8 +62,8 @@
             },
             body = {},
         ) {
-            // The footer column places the button and the notice 16dp apart, both centered
-            // horizontally.
+            // The footer column places the button, the notice and, after a failed link tap, the
+            // link address 16dp apart, all centered horizontally.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,22 +79,48 @@
                 // The handler is read here, in composable scope, because a composition local can't
                 // be read from inside the onClick lambda that later uses it.
                 val uriHandler = LocalUriHandler.current
-                // Each link tap passes the link target string to openUri. The style starts from
-                // the theme's default text style and overrides only color, font size and
-                // alignment.
+                // The target of the last tapped link if it could not be opened, otherwise null.
+                var unopenedLink by remember { mutableStateOf<String?>(null) }
+                // The style starts from the theme's default text style and overrides only color,
+                // font size and alignment.
+                val noticeStyle = LocalAndroidTextStyles.current.defaultStyle.copy(
+                    color = LocalAndroidColors.current.textColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // Each link tap passes the link target string to the URI handler.
                 LinkableText(
                     text = Strings.Onboarding.Splash.legalNotice,
-                    style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                        color = LocalAndroidColors.current.textColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = noticeStyle,
                     link = SimpleLinkTextButton(
                         color = LocalAndroidColors.current.linkColor,
-                        onClick = { uriHandler.openUri(it) },
+                        onClick = { unopenedLink = if (uriHandler.tryOpenUri(it)) null else it },
                     )
                 )
+                // Selectable, so the address can be copied and opened elsewhere.
+                unopenedLink?.let { link ->
+                    SelectionContainer {
+                        BasicText(
+                            text = "This link could not be opened:\n$link",
+                            style = noticeStyle,
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns false if no app can open [uri]. Depending on the Compose version, the platform
+     * handler reports that with either of the two exceptions caught here.
+     */
+    private fun UriHandler.tryOpenUri(uri: String): Boolean =
+        try {
+            openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
